A file attached to an HTTP POST can only be obtained as one complete byte array, so posting a large file needs memory for all of it, and a read that fails halfway looks like a short file. Callers should also be able to send a file's bytes straight to an output stream in small pieces, learn how many bytes went out, and receive an error if reading or writing fails. Getting the whole array must keep working as it does, except that reading should go to the real end of the file instead of relying on the reported available bytes.

The only way to get at the bytes today is getFileContents, which gathers everything in a ByteArrayBuffer and hands back baf.toByteArray(). That means the entire file sits in memory at least twice at the moment of return: once in the growing buffer and once in the array copied from it. For small images this is harmless. For a video or an archive on a device with a tight heap, it decides whether the post can happen at all.

HttpTransfer writes the part headers to oStream and then takes the file's bytes through getFileContents as a buffer. The destination is therefore already a stream, and the array is only a stopover. What is missing is a way for this class to push the bytes into a stream it is given, which fits here because the class already knows how to turn its storage path into an absolute one and how to open the file.

I want one public method that takes an OutputStream and returns the number of bytes copied, writeFileContents, with the actual copying in a private copyFile that getFileContents uses too. Having two independent read loops would invite them to drift apart. With a shared loop, the array version is just the stream version aimed at a ByteArrayOutputStream, and the ByteArrayBuffer import is no longer needed.

The present loop also has a flaw that I do not want to carry into a streaming method. It sizes its array once, from the first fis.available() capped at 1048576, and later asks for a length computed afresh from available(). Suppose the file holds 100 bytes when it is opened and 300 more are appended after the first read. The array has 100 slots, the next nBufLen is 300, and the read call rejects that length with an IndexOutOfBoundsException. The catch prints it and the caller gets 100 bytes. With a fixed chunk of 8192 bytes and a loop that runs until read returns -1, the same situation simply goes on to the end and yields 400 bytes.

The other side of relying on available() is a file that reports 0 although it has content, as some special files do. Then nBufLen is 0, the array is empty, nothing can be read into it, and the result is an empty array. Reading until -1 returns the content instead. This is a visible difference for the existing method, so it belongs in the request rather than slipping in unannounced. For an ordinary file that nobody is changing, the bytes are identical.

Take a stable file of 1500000 bytes. Under the present lines the first request is for 1048576 bytes and the second for the remaining 451424, then available() is 0 and the loop stops, with all 1500000 bytes held in baf and copied again on return. Under the new lines, if each read fills the chunk, there are 183 full chunks of 8192 and a last one of 864. writeFileContents returns 1500000 while holding only the one chunk itself, and getFileContents returns the same 1500000 bytes as before.

Error handling is where the two public methods have to differ. getFileContents swallows any exception, prints it and returns what it has so far, and callers may lean on that, so it keeps its own catch around copyFile. Because the ByteArrayOutputStream is filled chunk by chunk, the bytes written before a failure are still there to return. The exact amount in hand at that point can differ, since the pieces are smaller, but the rule stays the same.

For a stream, swallowing would be harmful. Bytes already pushed to a connection cannot be taken back, and a quiet stop would leave the other end with a truncated upload that looks complete. So copyFile has no catch of its own around the loop and writeFileContents declares IOException. A missing file then surfaces as the FileNotFoundException from opening it, where getFileContents still prints the trace and returns an empty array.

The simplest wiring would be to let getFileContents call writeFileContents directly, but that would pull the path conversion inside its try block. Today convertStoragePathToAbolutePath runs before the try, so a runtime exception from it reaches the caller. Folding it in would turn that into a printed trace and an empty array. I therefore resolve the path in each public method and pass the result to copyFile, at the price of one repeated line.

A null absolute path currently means an empty array, and I keep the same meaning for the stream: nothing is written and 0 is returned. An empty file also returns 0, so the count alone does not tell the two apart; I accept that, because the array version does not distinguish them either. The stream belongs to the caller, who probably has more parts to write after this one, so the copy neither flushes nor closes it, and the comment has to say so. The input side is still released in the finally block, whose null check on fis remains useful because opening the file happens inside the try.

The count is a long, since an upload of more than two gigabytes is exactly what an int would get wrong once nothing has to fit in an array. As for the chunk, 8192 bytes is a common size for stream copying and far below the old cap. It means more read calls for a big file, which I think is a fair trade for steady memory use, and a named constant makes it easy to raise. Moving HttpTransfer over to the stream is a separate step, and until then it goes on receiving its array.

Tests should pin the copied bytes and the returned count for an empty file, for one of exactly 8192 bytes, and for one slightly larger, comparing each with getFileContents. A missing file should throw from writeFileContents and still give an empty array from getFileContents. A target stream that fails on its second write should let that IOException through, and a target that records calls should show neither flush nor close. A null absolute path should give 0 with nothing written.

@@ -1,18 +1,24 @@
 /*
  * Describes one file for an HTTP POST: its form key, a storage path, and derived name, content
- * type and bytes. Paths are made absolute through the context's resource file manager before use.
+ * type and bytes. The bytes come as one array or are copied to a stream. Paths are made absolute
+ * through the context's resource file manager before use.
  */
 package org.fenmevex.moml.framework.pub.object.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLConnection;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
 
 public class HttpPostFileInfo { 
 
+	/** Number of bytes held in memory at a time while a file is copied. */
+	private static final int COPY_CHUNK_SIZE = 8192;
+	
 	private MOMLContext momlContext;
 	private String fileKey;
 	private String filePath;
@@ -69,36 +75,60 @@
 	}
 	
 	/**
-	 * Reads in chunks sized by available() and capped at 1048576 bytes, stopping when read returns
-	 * zero or -1. A null absolute path yields an empty array. After an exception, the bytes
-	 * appended so far are returned.
+	 * Returns the whole file as one array, so all of it has to fit in memory; for large files use
+	 * {@link #writeFileContents(OutputStream)}. A null absolute path yields an empty array. After
+	 * an exception, the bytes copied so far are returned.
 	 */
 	public byte[] getFileContents() {
 		
-		ByteArrayBuffer baf = new ByteArrayBuffer(0);
-		byte[] fileContents;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		String absPath = momlContext.getResFileManager().convertStoragePathToAbolutePath(getFilePath());
 		if (absPath == null) {
-			return baf.toByteArray();
+			return baos.toByteArray();
 		}
+		
+		try {
+			copyFile(absPath, baos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Copies the file to the stream chunk by chunk and returns the number of bytes written. The
+	 * stream is neither flushed nor closed. A null absolute path writes nothing and returns 0.
+	 * 
+	 * @throws IOException if the file cannot be opened or read, or the stream cannot be written;
+	 *         part of the file may have been written by then
+	 */
+	public long writeFileContents(OutputStream oStream) throws IOException {
+		String absPath = momlContext.getResFileManager().convertStoragePathToAbolutePath(getFilePath());
+		if (absPath == null) {
+			return 0;
+		}
+		return copyFile(absPath, oStream);
+	}
+	
+	/**
+	 * Reads until the end of the file, whatever size it reports, and returns the bytes copied.
+	 */
+	private long copyFile(String absPath, OutputStream oStream) throws IOException {
+		long nTotalLen = 0;
 		
 		File fileQuery = new File(absPath);
 		FileInputStream fis = null;
 		
 		try {
 			fis = new FileInputStream(fileQuery);
-			int nLimitedBufLen = 1048576;
-			int nBufLen = Math.min(fis.available(), nLimitedBufLen);
-			fileContents = new byte[nBufLen];
-			int nReadLen = fis.read(fileContents, 0, nBufLen);
-			while (nReadLen > 0) {
-				
-			    baf.append(fileContents, 0, nReadLen);    
-				nBufLen = Math.min(fis.available(), nLimitedBufLen);
-				nReadLen = fis.read(fileContents, 0, nBufLen);
+			byte[] chunk = new byte[COPY_CHUNK_SIZE];
+			int nReadLen = fis.read(chunk);
+			while (nReadLen != -1) {
+				oStream.write(chunk, 0, nReadLen);
+				nTotalLen += nReadLen;
+				nReadLen = fis.read(chunk);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				if (fis != null) {
@@ -109,6 +139,6 @@
 			}
 		}
 		
-		return baf.toByteArray();
+		return nTotalLen;
 	}
 }
